The recharge report screen always asks the server for today's records only. Whatever opens it can choose the status filter and the title, but not the dates. So there is no way to show, say, this week's failed recharges or the refunds from one past day.

The screen should accept an optional start and end date in the same month/day/year form it already sends to the server. When no dates are given, or a given date is not a real date, it should keep showing today exactly as it does now. A start date later than the end date should still give a sensible range.

Today onCreate formats the current date with currentDate, a "MM/dd/yyyy" SimpleDateFormat, and stores it in thisDate. It then calls ststusdata(tokenvalue,status,thisDate,thisDate). The comment above that call states the consequence: passing the same date as both ends limits the report to today's records with the chosen status. ststusdata hands formdate and todate to successrechargreport unchanged. So the endpoint already supports a range, and the only thing pinning the screen to one day is onCreate. The home fragment sets the static status to values like "success", "Failed", "Refund" or "Processing" and then starts the activity, so callers already set up this screen through the static field plus Intent extras. Optional date extras fit that pattern.

I want the range to arrive as two optional string extras, "fromdate" and "todate", in the same MM/dd/yyyy form the server receives. I read them with getIntent().getStringExtra rather than through getExtras(). getStringExtra returns null when there are no extras, so an absent date is not a new crash point. The existing title line, which does go through getExtras(), I leave untouched because it is not part of this task. I considered adding a date picker to the screen, but that needs views the layout does not have. A static field like status would also work, but it leaks between launches: a range set once would silently stick for the next caller that does not set it. Extras die with the Intent.

Parsing goes through a small helper that reads one extra key and falls back to a given Date. A null, blank or unparsable value returns the fallback. Before parsing I call currentDate.setLenient(false). A lenient SimpleDateFormat would roll "02/30/2024" over into March, which is a real and wrong date. With leniency off, it throws ParseException and the screen falls back to today. Leniency only affects parsing, so the strings currentDate formats stay exactly as before. ParseException needs a java.text import next to SimpleDateFormat.

The fallback is cddate, the same Date that thisDate is formatted from. After parsing, if the start is after the end I swap them. The server then gets a sensible range rather than an inverted one that would most likely return nothing. Only after that do I format both ends with currentDate into local fromDate and toDate strings and pass those to ststusdata. thisDate itself stays as it is.

The fallback carries the current time of day while parsed dates sit at midnight, so the comparison can behave oddly in a few cases, and I checked them. With todate set to today and no fromdate, the start is "now" and the end is today's midnight. They swap, but both format to the same day, so the request is the same. With fromdate set to tomorrow and no todate, tomorrow's midnight is after now. They swap into today through tomorrow, which is what a caller would mean. Because only the formatted day reaches the server, the time part never matters beyond the ordering.

Some concrete values, assuming today formats as "03/14/2024". With no date extras, both strings are "03/14/2024", the same as thisDate, so ststusdata gets exactly what it gets now. With "03/01/2024" and "03/10/2024", those two strings go through in that order. With "03/10/2024" and "03/01/2024", the swap sends "03/01/2024" then "03/10/2024". With "02/30/2024" and no todate, both ends fall back to "03/14/2024". Current callers pass no date extras, so the home fragment's launches and the test expecting the "Connection Time OUT!" toast see no difference.

Two comments become false and need mending. The one above the ststusdata call should say that today-only applies when no date extras are given. The doc on ststusdata says onCreate supplies today's date for both dates; it should say the dates come from the optional extras or today. performPaging sends neither dates nor status, and nothing in the scroll listener calls it. Making it honour the range belongs to whoever wires paging up, not to this change.

A test should pin down four things. Starting the screen without date extras still requests today for both ends. A valid pair is forwarded in order, and a reversed pair is swapped. An impossible date such as "02/30/2024" falls back to today instead of rolling over.

@@ -34,6 +34,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +116,18 @@
 
         Date cddate = new Date();
         thisDate = currentDate.format(cddate);
+        // Optional "fromdate"/"todate" extras in MM/dd/yyyy widen the report. Strict parsing
+        // rejects impossible dates such as 02/30 instead of rolling them over.
+        currentDate.setLenient(false);
+        Date fromDay = readDateExtra("fromdate", cddate);
+        Date toDay = readDateExtra("todate", cddate);
+        if (fromDay.after(toDay)) {
+            Date swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        String fromDate = currentDate.format(fromDay);
+        String toDate = currentDate.format(toDay);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +173,9 @@
                 }
             }
         });
-        // Passing the same date as from and to limits the report to today's records with the
-        // chosen status.
-        ststusdata(tokenvalue,status,thisDate,thisDate);
+        // Without date extras both ends are today, which limits the report to today's records
+        // with the chosen status.
+        ststusdata(tokenvalue,status,fromDate,toDate);
 
 
 
@@ -266,8 +279,23 @@
         });
     }
     /**
+     * Reads an optional MM/dd/yyyy date extra. A missing, blank or unparsable value falls back
+     * to the given date, so the report still opens on that day.
+     */
+    private Date readDateExtra(String key, Date fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return currentDate.parse(value.trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+    /**
      * ststus, formdate and todate are passed to the endpoint unchanged. onCreate supplies the
-     * static status and today's date for both dates.
+     * static status and the dates from the optional extras, or today's date for both.
      */
     private void ststusdata(String tokenvalue,String ststus,String formdate,String todate) {
         final ProgressDialog dialog = Dialogclass.dialog(this);
